Once the user has scrolled far into someone's content list, the only way back to the avatar header is a long manual scroll. Tapping the solid title bar should jump back to the top of the list, as many list screens do.

The scroll listener fades `rl_title` from transparent to white over the first 350 pixels of `getScollYDistance()`. Past that point it makes the bar solid and shows the compact `ll_info` row. The title bar only has a back button with a click handler. Nothing brings the list back to the header, so on a long paged list the user has to fling repeatedly to see the full avatar and name again.

I am adding a click listener on `rl_title` that scrolls the list to position 0. It acts only while `ll_info` is visible, which the scroll handler sets exactly when the distance exceeds 350. While the bar is transparent or half faded, the header is already on screen, so the tap does nothing. The back button sits inside the bar and handles its own clicks, so tapping it still finishes the activity. I am using `scrollToPosition(0)` rather than a smooth scroll. After several loaded pages a smooth scroll over many items is slow, and the jump is immediate and predictable.

The work goes in a small `scrollToTop` helper. It first calls `stopScroll()` so a fling in progress cannot carry the list away again. It then sets the bar to the same state the scroll handler uses at distance 0: background `0x00000000` and `ll_info` gone. RecyclerView probably also reports `onScrolled` with zero deltas after the layout. In that case the listener computes distance 0 and sets the same state, so the two do not conflict. Paging is untouched: `page`, `cursor` and `hasMore` keep their values, and scrolling down again reaches the same footer.

Take two examples. At a distance of 650 the bar is white and `ll_info` is visible. Today a tap on the bar does nothing. With the new listener the list returns to the header and the bar turns transparent. At a distance of 175 the bar has scale 0.5 and `ll_info` is gone, so the tap stays a no-op. A test should cover both cases, and should also check that a tap on `backIv` still closes the screen.

@@ -101,6 +101,16 @@
                 }
             });
 
+            rl_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the opaque bar, shown once the header has scrolled away, jumps back.
+                    if (ll_info.getVisibility() == View.VISIBLE) {
+                        scrollToTop();
+                    }
+                }
+            });
+
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // This is recorded on every onScrolled call, so the idle check in
                 // onScrollStateChanged can tell whether the last adapter item is on screen.
@@ -252,6 +262,17 @@
 
 
     /**
+     * Returns the list to its first item and puts the title bar in the transparent state the
+     * scroll handler uses at a distance of 0.
+     */
+    private void scrollToTop() {
+        rv.stopScroll();
+        rv.scrollToPosition(0);
+        rl_title.setBackgroundColor(0x00000000);
+        ll_info.setVisibility(View.GONE);
+    }
+
+    /**
      * 滑动的距离
      */
     public int getScollYDistance() {
